Any screen that opens the junk file list has to know that the activity expects a Gson-encoded CountEntity under the string key "appEntities". The key name is misleading, and the encoding is an undocumented contract. A typo or a raw object in the extra crashes the screen on start. Callers should get one supported way to open the list for a given CountEntity. The extra's key and format stay exactly as they are today.

Right now initViews pulls a string out of the launching Intent with getStringExtra("appEntities") and hands it straight to new Gson().fromJson(json, CountEntity.class). It then reads countEntity.getSystemApps().size() for the log line. The comment next to it already admits the awkwardness: the extra carries a CountEntity even though the key says appEntities, and it must be present and parseable. Nothing in the class helps a caller meet that contract. Every launcher has to hard-code the literal key and remember to serialise with Gson rather than putting a Parcelable or a plain string.

I want the activity to own both halves of the contract. I plan a public constant for the key, plus a static newIntent(Context, CountEntity) that builds the Intent with the Gson-encoded entity. A thin start(Context, CountEntity) sits on top for the common case. initViews then reads the extra through the same constant, so the writer and the reader cannot drift apart.

I considered renaming the key to something honest like "countEntity". I reject that. Existing launchers probably still put the extra under "appEntities", and changing the value would break them silently. So the constant keeps the exact string, and only its Java name describes the payload. I also considered making CountEntity Parcelable and passing the object directly. That means touching a model class outside this screen and changing the wire format, which is more than this task needs. Gson is already a dependency of this file, so encoding with new Gson().toJson mirrors the existing decode exactly.

As an example, take a caller that uses the new start with a CountEntity holding three system apps. newIntent stores its JSON under "appEntities". initViews reads the same key, fromJson rebuilds the entity, and the log prints appEntities=3, the same as a correct manual launch today. Now take a caller that today mistypes the key as "countEntity". getStringExtra returns null and Gson's fromJson on a null string returns null, so getSystemApps() throws a NullPointerException as soon as the screen opens. Through the helper that mistake is no longer possible. A launch that skips the helper and omits the extra still fails the same way as before; I am not adding a guard here, because the goal is a supported entry point, not changed failure behaviour.

The only new import is android.content.Context. The bound fields, onClick, getLayoutId and createPresenter are untouched, so the generated binding keeps assigning and clearing the same public fields and calling onClick(v) as it does now. I will rewrite the comment in initViews so it points at the constant instead of describing the key as a surprise. A useful test builds an Intent through newIntent for a CountEntity with a known number of system apps. It then checks that getStringExtra(EXTRA_COUNT_ENTITY) equals the literal "appEntities" lookup, and that decoding it with Gson yields a list of the same size.

@@ -6,6 +6,7 @@
  */
 package com.jalrevan.superclean.view.activity.clean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,28 @@
 public class RubbishCleanListActivity extends BaseMvpActivity<RubbishCleanPresenter> {
 
     /**
+     * Intent extra holding a Gson-encoded CountEntity. The key value is kept as "appEntities" so
+     * existing launchers keep working.
+     */
+    public static final String EXTRA_COUNT_ENTITY = "appEntities";
+
+    /**
+     * Builds the Intent that opens this screen for the given scan result.
+     */
+    public static Intent newIntent(Context context, CountEntity countEntity) {
+        Intent intent = new Intent(context, RubbishCleanListActivity.class);
+        intent.putExtra(EXTRA_COUNT_ENTITY, new Gson().toJson(countEntity));
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given scan result.
+     */
+    public static void start(Context context, CountEntity countEntity) {
+        context.startActivity(newIntent(context, countEntity));
+    }
+
+    /**
      * The bound fields stay public and non-final so the binding class can assign them and later
      * clear them.
      */
@@ -60,9 +83,9 @@
         tv_title.setText(R.string.junk_files);
 
         Intent intent = getIntent();
-        String json = intent.getStringExtra("appEntities");
-        // The extra holds a CountEntity despite its key name. getSystemApps() is read right away,
-        // so the extra must be present and parse to an object that has that list.
+        String json = intent.getStringExtra(EXTRA_COUNT_ENTITY);
+        // The extra is written by newIntent as a Gson-encoded CountEntity. getSystemApps() is read
+        // right away, so the extra must be present and parse to an object that has that list.
         countEntity = new Gson().fromJson(json,CountEntity.class);
         AppLogger.tag("RubbishCleanListActivity").log("appEntities="+countEntity.getSystemApps().size());
     }
